The Context overload of setImgFromNet repeats, step for step, the load chain of setImgFromNetWithType: the same guards, the same placeholder and error picture, and the same cache strategy. Keeping two copies in step invites drift. The goods load should be the default-picture load with the goods placeholder, behaving exactly as today.

Today setImgFromNet(Context, String, ImageView) fetches a RequestManager through with(context) and returns when that or the view is null. It then loads url with GOODS_PLACEHOLDER as placeholder and error picture and DiskCacheStrategy.ALL, and calls into(imageView). setImgFromNetWithType does exactly the same, step by step, only with defDrawable where the first uses GOODS_PLACEHOLDER. Nothing else separates them: no cross-fade, no dontAnimate, no other option. Elsewhere in the program, one adapter already calls setImgFromNetWithType with R.drawable.goods, which shows the two are in practice one operation.

I want the goods overload to be a single call to setImgFromNetWithType(context, url, imageView, GOODS_PLACEHOLDER). That mirrors how the three-argument setMiddleImgFromNet already hands off to its four-argument form with the same constant. A shared private builder helper that also covers setMiddleImgFromNet and setSmallImgFromNet would need a new Glide type import and would reach into methods whose chains differ (crossFade, dontAnimate). That is a wider change than this duplication calls for, so I leave those alone.

Edge cases stay as they are, because the delegate runs the same guards in the same order. A null context or a finishing or destroyed activity makes with(context) return null and nothing loads. A null imageView returns before any request is built. The Fragment overload still checks isAdded and the activity, then calls the Context overload, so it reaches the same chain one step further down. The public signatures are untouched, so every caller compiles and behaves as before. A test should pin down that both entry points produce a request with R.drawable.goods as placeholder and error picture and full disk caching.

For example, setImgFromNet(activity, "a.jpg", iv) on a live activity loads "a.jpg" with R.drawable.goods shown while loading and on failure, cached with ALL, both now and afterwards. The same call with a finishing activity does nothing in either version.

@@ -29,15 +29,7 @@
      * Loads url into imageView with the goods placeholder.
      */
     public static void setImgFromNet(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        manager.load(url)
-                .placeholder(GOODS_PLACEHOLDER)
-                .error(GOODS_PLACEHOLDER)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        setImgFromNetWithType(context, url, imageView, GOODS_PLACEHOLDER);
     }
 
     /**
@@ -104,7 +96,8 @@
     }
 
     /**
-     * Loads url with defDrawable as placeholder and failure picture.
+     * Loads url with defDrawable as placeholder and failure picture; the general form of
+     * {@link #setImgFromNet(Context, String, ImageView)}.
      */
     public static void setImgFromNetWithType(Context context, String url, ImageView imageView, int defDrawable) {
         RequestManager manager = with(context);
